The follow button in a contact row can only be brought up to date by binding the whole row again. That also resets the avatar's headwear and live ring, although a follow or unfollow changes neither. In addition, when the list's type changes while rows are on screen, their follow buttons stay shown or hidden as before until something else rebinds them. It should be possible to redraw one contact's follow button on its own, and a change of list type should reach rows already on screen. Labels, styles and ordinary full binding should stay as they are.

The `convert` function binds a contact row as one unit: avatar, decoration, nickname, gender icon, signature, follow button and finally the row's tag. The follow button is the part that depends on what the user does in the list, because its label and style come from `item.relation` and its visibility from `mType`. The adapter has no narrower way in, so a new relation can only reach the screen through a bind of everything.

The cost of a full bind is visible in the avatar part. `convert` calls `aiv.setHeadWear(null, null)` and `aiv.setLiveShow(false)` before it decides what the contact should carry. That reset is right for a recycled row, which may still hold another contact's decoration. For a row that keeps its contact and only goes from not followed to followed, it is wasted work. It probably also makes the headwear or the live ring restart on screen, though I infer that from the calls and not from `ListAvatarView` itself.

The second gap is `mType`. It is a plain property with a default of 0, and it is read only while a row is being bound. Assigning it later therefore does nothing to rows that are already bound. Suppose three rows are on screen with `mType` 1, so each was bound with `setGone(R.id.item_focus, true)`. If `mType` then becomes 0, all three buttons stay hidden until some unrelated rebind. With the new setter, the hidden state goes from true to false, the three rows are notified, and each one runs `setGone(R.id.item_focus, false)` and takes its label from its relation.

RecyclerView already has the right tool for both gaps, which is a change notification with a payload. `BaseQuickAdapter` routes such a notification to the `convert` overload that takes `payloads`, and this adapter does not override that overload today. I move the button code into `bindFollow`, call it from the full bind, and call it alone from the payload overload when `PAYLOAD_FOLLOW` is present. The relation codes then still live in one place, so the two paths cannot drift apart. A payload also normally lets the default item animator keep the same view holder, which avoids the cross-fade of a plain item change.

I considered finding the row's button directly and changing it from outside. That would leave the adapter unaware of the new state, and it would have to deal with rows that are off screen. A diff callback is the other candidate, but it only helps if the owner hands over whole new lists through the diff calls. It would also move rows without binding them, which does not go well with a tag that holds the position as of the last bind. A payload is smaller and leaves the way data is supplied alone.

For a single contact I add `refreshFollow(position)`, where the position is an index into `data`. Adapter positions also count the header, so the function adds `headerLayoutCount` before notifying. Take index 4 in a list with one header, where the contact's relation has just gone from 0 to 2. Today the owner has to call `notifyItemChanged(5)`, and the row goes through the whole of `convert`, including the avatar reset. With the new function, `refreshFollow(4)` notifies adapter position 5 with the payload, and only the button becomes the grey mutual one. An index outside `data` is ignored, because a follow request may well finish after the list has been reloaded with fewer contacts.

The function does not write the relation itself. The caller updates the item in `data` first and then asks for the redraw, and I say so in its comment. Calling it without that update is harmless, since it just draws the same button again.

In the setter I compare what the value means and not the value itself. Only 1 hides the button, so going from 0 to 2, or from null to 0, changes nothing on screen and sends no notification. An empty list sends none either, which covers the likely case where the owner sets the type before any contacts arrive. `ContactListFragment` constructs the adapter with an empty list, and that construction needs no change. The old condition, null or anything other than 1, is exactly the negation of `mType == 1`, so the single `setGone` call gives the same visibility for every value.

Two details of the payload path need care. The tag is set there as well, because a full bind sets it today and an owner that switches to `refreshFollow` should not end up with an older position than before. Payloads other than `PAYLOAD_FOLLOW` go to `super.convert`, so they are handled as they are now. A relation outside 0 to 3 still leaves the button's text and style alone, on both paths.

A test should bind a contact with headwear, change its relation from 0 to 2, call `refreshFollow`, and check that the label changes while the view holder stays the same and the avatar is not set again. A second one should switch `mType` from 1 to 0 and back with rows laid out and check the button's visibility each time. It is also worth pinning that a header shifts the notified position by one, and that an index equal to `data.size` sends no notification.

@@ -2,7 +2,7 @@
  * Binds contact rows. Each row gets an avatar carrying either a live-room icon or headwear, a
  * nickname, a gender icon, a signature with a fixed fallback text, and a follow button. The
  * button's label and style come from the relation code, and the button is hidden for the friends
- * list.
+ * list. The button can also be redrawn on its own, leaving the rest of the row as it is.
  */
 package com.selbetra.whisperparty.message.adapter
 
@@ -21,15 +21,38 @@
 ) : BaseQuickAdapter<MessageContactBean, BaseViewHolder>(R.layout.item_contact, data) {
     /**
      * The list's type, as ContactListFragment gives it (0 follows, 1 friends, 2 fans): the friends
-     * list (1) hides the follow button; null or any other value shows it.
+     * list (1) hides the follow button; null or any other value shows it. A new value that changes
+     * this also redraws the buttons of the rows already bound.
      */
     var mType: Int? = 0
+        set(value) {
+            val wasHidden = followHidden
+            field = value
+            if (followHidden != wasHidden && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+            }
+        }
+
+    private val followHidden: Boolean
+        get() = mType == 1
+
+    /**
+     * Redraws only the follow button of the contact at [position] in [data], headers not counted.
+     * The contact's relation must already be up to date in [data]. A position outside the list is
+     * ignored, since the list may have been reloaded in the meantime.
+     */
+    fun refreshFollow(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MessageContactBean) {
         val aiv = holder.getView<ListAvatarView>(R.id.item_avatar)
         aiv.setAvatar(item.avatar)
         // Headwear and the live ring are cleared first, so a recycled row never keeps the previous
-        // contact's decoration when this contact has neither.
+        // contact's decoration when this contact has neither. A follow-only redraw skips this.
         aiv.setHeadWear(null, null)
         aiv.setLiveShow(false)
         // A contact in a room shows the live icon and skips headwear; headwear is applied only
@@ -55,6 +78,27 @@
         } else {
             holder.setText(R.id.item_sign, item.userDesc)
         }
+        bindFollow(holder, item)
+
+        // The row view's tag holds its adapter position as of this bind.
+        holder.itemView.tag = holder.layoutPosition
+    }
+
+    /**
+     * Partial bind: PAYLOAD_FOLLOW redraws the follow button and renews the tag, and nothing else
+     * in the row is touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageContactBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindFollow(holder, item)
+        holder.itemView.tag = holder.layoutPosition
+    }
+
+    /** Sets the follow button's label and style from the relation, and its visibility from [mType]. */
+    private fun bindFollow(holder: BaseViewHolder, item: MessageContactBean) {
         // Relation codes: 0 is not followed (dark blue background, white text), 1 is followed and
         // 2 is mutual (both grey), and 3 is follow back (pink). Any other value leaves the
         // button's text and style as they were.
@@ -85,13 +129,11 @@
             else -> {}
         }
 
-        if (mType == null || mType != 1) {
-            holder.setGone(R.id.item_focus, false)
-        } else {
-            holder.setGone(R.id.item_focus, true)
-        }
+        holder.setGone(R.id.item_focus, followHidden)
+    }
 
-        // The row view's tag holds its adapter position as of this bind.
-        holder.itemView.tag = holder.layoutPosition
+    private companion object {
+        // Change payload that asks for the follow button alone to be redrawn.
+        const val PAYLOAD_FOLLOW = "follow"
     }
 }
